Asking to show entry columns that include ratetype makes that column visible before the indirect rate conversion setting is checked, and it stays visible if the check fails. When conversion is off, ratetype must never be shown, and a failed check should leave column visibility untouched.

Today setVisibleAndWidth passes every key to voucherEditView.setVisible straight away, and only then asks RateServiceHelper whether indirect rate conversion is enabled. If it is off, a second call hides ratetype again. The end state is right only when that second call is reached. If isEnableIndirectRateConversion throws, the view has already been told to show a column the setting may forbid, and nothing takes it back. Even on the normal path, the view gets two contradictory instructions for one column.

The cure is to decide first and show afterwards. When the setting is off, I hide ratetype explicitly, as the code does now, and build a key list without it for the show call. I keep the explicit hide because the column might already be visible from earlier, and merely leaving it out would not correct that. Simply moving the existing check above the show call would be wrong, since showing all keys afterwards would bring ratetype back.

Take a request to show "ratetype" and "expiredate" with conversion off. At present the view receives show for both, then hide for ratetype. With the new order it receives hide for ratetype, then show for expiredate alone. If the check throws on the same request, both columns are already shown today, whereas afterwards neither has been touched. The caller in VoucherEditExpireDateHelper passes 5, true, "expiredate" and "businessnum", so it never reaches the rate check and its single show call stays as it is.

If ratetype is the only key and conversion is off, the remaining list is empty, so I skip the show call rather than rely on how the platform treats an empty key list. Hiding columns still goes through without consulting the setting. The two comments describing the old order need rewording. A test with a mocked view should pin down that ratetype never appears in a show call when conversion is off, that the other keys are still shown, and that a throwing check leaves setVisible uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides voucher entry grid columns in one call and then applies a preset column-width
- * layout picked by index 1 to 5. Showing ratetype is undone when indirect rate conversion is
- * disabled, and any other index changes visibility only.
+ * layout picked by index 1 to 5. A request to show ratetype hides it instead when indirect rate
+ * conversion is disabled, and any other index changes visibility only.
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -56,19 +57,24 @@
 	}
 
 	/**
-	 * Visibility is set first for all keys, so an unknown index still shows or hides the columns
-	 * and only skips the width step.
+	 * Visibility is settled before any width, so an unknown index still shows or hides the columns
+	 * and only skips the width step. The rate setting is read before any column is touched.
 	 */
 	protected static void setVisibleAndWidth(IFormView voucherEditView, int widthConfigIndex, boolean visiable, String... keys) {
-		voucherEditView.setVisible(visiable, keys);
+		String[] targetKeys = keys;
 		boolean containRateType = ArrayUtils.contains(keys, "ratetype") && visiable;
 		if (containRateType) {
 			boolean enableIndirectRateConversion = RateServiceHelper.isEnableIndirectRateConversion();
 			if (!enableIndirectRateConversion) {
 				// The rate type column stays hidden when indirect rate conversion is off, even if
-				// the caller asked to show it.
+				// the caller asked to show it, so it is left out of the keys to show.
 				voucherEditView.setVisible(Boolean.FALSE, "ratetype");
+				targetKeys = Arrays.stream(keys).filter(key -> !"ratetype".equals(key)).toArray(String[]::new);
 			}
+		}
+		// Nothing is left to show when ratetype was the only key and has been left out.
+		if (targetKeys.length > 0) {
+			voucherEditView.setVisible(visiable, targetKeys);
 		}
 		EntryGrid entryGrid = voucherEditView.getControl("entries");
 
